The design previews for the tier plan and its badge only cover English and German in light mode at the normal font size, so layout or contrast problems in dark mode or with enlarged text go unnoticed. Every preview should also render in dark mode and with a large font, in both languages, with short labels that say which variant is shown. The sample data should make sense too: the plan without a badge currently has a minimum price above its maximum, and the discount percentage is written in two ways. Production composables must behave as before.

Each of the three previews carries its own pair of @Preview annotations, one with locale "en" and one with locale "de", and both set showBackground to true. Apart from a name, nothing else is configured.

That is a thin check for this view. The background color comes from a color resource and the texts come from string resources or ready-made strings. Dark mode is where a color problem shows, and enlarged text is where a long title or price line wraps or gets cut off. German strings are often longer than English ones, so the combination of German and a large font is probably the hardest case, and today it is never rendered.

The cause is mostly the way the annotations are written. The same ten lines appear above every preview function, with only the name differing. Going from two variants to six in that style would mean more than thirty lines of annotation above each function, and the three copies could easily drift apart. The variants need to be stated once.

Compose supports this directly: @Preview can be placed on an annotation class, and a composable that carries this class gets every preview declared on it. I declare TierPlanPreviews with six previews and put it on all three functions in place of their own pairs. It is private, because the need is local and I do not want to offer a general preview annotation to the rest of the module from here.

A PreviewParameterProvider is the other obvious tool, but it fits badly. It supplies different values to a composable's parameter, whereas locale, night mode and font scale are properties of the preview configuration. It would also add a parameter to preview functions that take none today. Keeping those functions parameterless and under their current names means that anything calling them still compiles.

The six variants are English and German, each in the plain form, in dark mode and at a larger font scale. I leave out dark mode combined with a large font. Color and text size are mostly independent concerns, so those two extra renders per function would cost space in the preview pane and reveal little. If a problem ever depends on both, adding one more annotation in a single place is enough.

For dark mode I set uiMode to Configuration.UI_MODE_NIGHT_YES, which needs an import from the Android platform. I also pass an explicit backgroundColor of 0xFF000000. With only showBackground set, the backdrop depends on whatever default the tooling picks, and a light backdrop behind a night-mode render would mislead the reader about contrast. The parameter is a Long, and Kotlin infers Long for this literal because it does not fit in an Int.

For the large font I use a scale of 1.5f. Users can choose larger values on recent Android versions, but 1.5 is already enough to make tight layouts wrap, while the render stays readable in the pane. The scale and the dark backdrop each become a private constant, because each value is used by two of the annotations and should not differ between English and German.

The preview names change as a consequence. Today a label repeats the subject, as in "DisneyPlusTierPlan in German". A shared annotation cannot know which function it sits on, so its names describe only the variant, such as "German" or "English, dark". The tooling shows the function name together with the preview name, so the subject stays identifiable. If a screenshot tool keys its stored images on preview names, those images need to be recorded again, and this should be checked beforehand.

The sample data has a mistake that more variants would only multiply. The preview without a badge passes minimumChargePrice = "7 €" and maximumChargePrice = "4.79 €", so the lower bound is above the upper one. The code compiles and renders, because both are plain strings and nothing compares them, but the picture shows a price range that cannot exist. I swap the two values, so the minimum becomes "4.79 €" and the maximum "7 €". Both amounts are kept, and showBadge stays false there.

The percentage is inconsistent in a smaller way. The comment in the badge preview gives its argument as "100 %", with a space, while the plan preview formats the same string resource with "100%". Someone comparing the two renders would see different badge texts and might look for a formatting difference in the shared view. I use "100 %" in the plan preview, which matches the comment and the spacing of the euro amounts. Varying the format by locale would be more faithful, but the samples are fixed strings and I keep them so.

The KDoc of the preview without a badge sits between its annotations and the fun keyword. Documentation tools expect a KDoc block before the whole declaration, annotations included, so in that position it is probably not attached to the function. Since I am replacing the annotations directly above it, I move the block ahead of @Composable and leave its wording alone, because it is still true: badgeText is null and showBadge is false. The header comment, however, describes the previews as being only in English and German, so it has to mention the dark and large-font variants as well.

Take the plan preview as a worked example. At present it yields two renders, "en" and "de", both at the default font scale and with a badge built from "100%". Afterwards it yields six: the same two configurations, two with UI_MODE_NIGHT_YES on a black backdrop, and two at 1.5f, all with a badge built from "100 %". The preview without a badge also goes from two renders to six, each showing "4.79 €" as the minimum and "7 €" as the maximum instead of the reverse.

None of this touches the production path, so a unit test has little to pin down. The useful check is to open the previews and confirm that each of the three functions produces six renders and that the German large-font one is not cut off. If the project records screenshots, these variants are the ones to store. Two things outside this code still have to be checked: that the Compose tooling version in use accepts @Preview on an annotation class, as recent versions do, and whether the color resources have night values. If they do not, the dark renders will show the same plan colors on black, and that is itself worth seeing.

@@ -1,17 +1,57 @@
 /*
  * Supplies Disney Plus colors, image and text resources to shared tier plan and badge views, then
- * previews both in English and German. DisneyPlusTierPlanComposable forwards each caller argument
+ * previews both in English and German, each in light mode, in dark mode and with a large font.
+ * DisneyPlusTierPlanComposable forwards each caller argument
  * unchanged, except that showBadge is passed on as the shared view's showValidity flag. The
  * previews feed it fixed dates and prices.
  */
 package com.zalrelio.contentpartnership.ui.teaser
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalrelio.contentpartnership.R
 import com.zalrelio.contentpartnership.ui.ui.views.TierPlanDisplayBadgeComposable
 import com.zalrelio.contentpartnership.ui.ui.views.TierPlanDisplayComposable
+
+private const val LARGE_FONT_SCALE = 1.5f
+private const val DARK_PREVIEW_BACKGROUND = 0xFF000000
+
+/**
+ * Renders a preview in English and in German, each in light mode, in dark mode and with a large
+ * font. The dark variants set their background color explicitly instead of relying on the
+ * default one.
+ */
+@Preview(name = "English", locale = "en", showBackground = true)
+@Preview(name = "German", locale = "de", showBackground = true)
+@Preview(
+    name = "English, dark",
+    locale = "en",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND
+)
+@Preview(
+    name = "German, dark",
+    locale = "de",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND
+)
+@Preview(
+    name = "English, large font",
+    locale = "en",
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true
+)
+@Preview(
+    name = "German, large font",
+    locale = "de",
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true
+)
+private annotation class TierPlanPreviews
 
 @Composable
 fun DisneyPlusTierPlanComposable(
@@ -43,16 +83,7 @@
 }
 
 @Composable
-@Preview(
-    name = "DisneyPlusTierPlanDisplayBadge in English",
-    locale = "en",
-    showBackground = true
-)
-@Preview(
-    name = "DisneyPlusTierPlanDisplayBadge in German",
-    locale = "de",
-    showBackground = true
-)
+@TierPlanPreviews
 fun DisneyPlusTierPlanBadgePreview() {
     // The badge string resource is formatted with a single argument, here the percentage text "100
     // %".
@@ -60,18 +91,9 @@
 }
 
 @Composable
-@Preview(
-    name = "DisneyPlusTierPlan in English",
-    locale = "en",
-    showBackground = true
-)
-@Preview(
-    name = "DisneyPlusTierPlan in German",
-    locale = "de",
-    showBackground = true
-)
+@TierPlanPreviews
 fun DisneyPlusTierPlanComposablePreview() {
-    val badgeText = stringResource(R.string.disney_plus_tier_plan_badge_text, "100%")
+    val badgeText = stringResource(R.string.disney_plus_tier_plan_badge_text, "100 %")
     DisneyPlusTierPlanComposable(
         badgeText = badgeText,
         tierPlanTitleText = stringResource(R.string.disney_plus_standard_with_ads_name),
@@ -99,29 +121,20 @@
     )
 }
 
-@Composable
-@Preview(
-    name = "DisneyPlusTierPlanComposable without badge in English",
-    locale = "en",
-    showBackground = true
-)
-@Preview(
-    name = "DisneyPlusTierPlanComposable without badge in German",
-    locale = "de",
-    showBackground = true
-)
 /**
  * Covers the no-badge case: badgeText is null and showBadge is false, so false reaches the shared
  * view as showValidity.
  */
+@Composable
+@TierPlanPreviews
 fun DisneyPlusTierPlanWithoutBadgeComposablePreview() {
     DisneyPlusTierPlanComposable(
         badgeText = null,
         tierPlanTitleText = stringResource(R.string.disney_plus_premium_name),
         gracePeriodDateValidityText = "25.12.25",
         effectiveDate = "01.02.25",
-        minimumChargePrice = "7 €",
-        maximumChargePrice = "4.79 €",
+        minimumChargePrice = "4.79 €",
+        maximumChargePrice = "7 €",
         showBadge = false,
         onMonthlyPlanInfoPressed = { }
     )
